The checks on how a MessagePosition is packed are weaker than they look. A hash or offset too wide for its field must be cut, or it corrupts the neighbouring field and messages sort wrongly. The present sample values would hide that: the one oversized offset overflows onto a hash bit that is already set, and the one sample hash has no top bit to cut. Extend the position checks so that any field leaking into another fails, with and without a hash and for both flag values, and so that ordering against the next server sequence is covered for well-filled positions.

A position is one long holding four fields: the sequence in the high 32 bits, the inverted flag at bit 31, 15 bits of a hash at bits 16 to 30, and the offset in the low 16 bits. Two of these are cut on the way in, since a CRC-16 has one bit more than the hash field and an offset may be wider than 16 bits. The order of messages depends on those cuts, so they are what the checks most need to pin down.

The offset cut looks covered, because the second sample passes 0x12345 and expects getLowBits to give 0x2345. That only reads the low end, though. If the builder put the whole offset into the long, getLowBits could still mask it and return 0x2345, and the excess would sit in bit 16, which belongs to the hash.

The hash assertion next to it does not catch that either. The excess of 0x12345 is 1, and 0x29b1 already has its lowest bit set, so OR-ing the two leaves 0x29b1 and the check passes. With 0x22345 the excess is 2, a bit 0x29b1 leaves clear; an uncut offset OR-ed in would then read back as 0x29b3. With the cut in place the position is 0x129b12345, the value 0x12345 should give too.

The case without a hash has a similar gap. Its offset is 2, which fits easily, so nothing tests whether bits 16 to 30 stay clear when the offset is too wide. Giving that shape an offset of 0x12345 should produce 0x180002345, with hash bits of 0. An uncut offset would make them 1. There is no hash to hide behind, so the original wide value is good enough there.

The cut from 16 to 15 hash bits is stated in a comment but the sample cannot prove it. 0x29b1 is below 0x8000, so it comes out the same whether the top bit is dropped or kept. I need an input whose CRC has that bit. With the same CRC variant that gives 0x29b1 for "123456789", the single letter "A" gives 0xb915, and its low 15 bits are 0x3915. Kept whole, its top bit would land on bit 31 and make a true flag look false.

For sequence 7, hash "A" and offset 0x22345, I expect 0x739152345 with a true flag and 0x7b9152345 with a false one. Both are worth having. The true case exposes the extra hash bit by OR, and the false case shows that the flag changes nothing but its own bit, so the difference between the two must be exactly 1L << 31.

Reading the fields should not lean on the code under test alone. getHighBits and getLowBits stay in use where they are, but a small private check that shifts and masks the long itself can name the field that is wrong. Comparing against one packed literal would be shorter, yet a failure would print two large decimals and leave the reader to work out which bits differ. The check takes the expected kept bits, not the raw inputs, so it does not repeat the cutting it is meant to judge.

Ordering deserves the same treatment. The comment says a message made after seq 4 sorts before the server's seq 5, and that ought to hold when the lower fields are well filled. Sequence 4 with a false flag, hash "A" and offset 0xffff should be 0x4b915ffff, still below 0x500000000. If the builder added an uncut hash instead of OR-ing a cut one, the carry out of bit 31 would give high bits of 5. I can make this comparison while the event's sequence is 5, and also confirm that the filled position sorts after the plain local one.

At the far end, Integer.MAX_VALUE as the sequence should leave the sign bit of the long clear, so the position stays positive and still compares as the latest. I leave negative sequences out, because nothing here says what they should mean, and I would be inventing a rule.

All existing assertions stay as they are; the new cases sit beside them, and the opening comment should mention that fields are held to their own bits. No production behaviour changes. I expect the packing to satisfy these cases, since the comments already describe both cuts, but that still has to be checked by running them. If one fails, the packing is probably what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Table-style checks on mapping functions with fixed inputs and outputs, using no server or
  * client. They cover the retry strategy for an error code, the result code and category for an
  * HTTP status, and the mapping of wire error codes to ServerErrorCode and LayerException types.
- * They also check the bit layout of a MessagePosition.
+ * They also check the bit layout of a MessagePosition, and that a value too wide for its field
+ * does not spill into the next one.
  */
 package com.calroto.transport.sync;
 
@@ -23,6 +24,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
+
+    /**
+     * Reads each field of a position straight from its bits, so that a failure names the field
+     * that is wrong. The hash and offset are given as the bits that are kept of them.
+     */
+    private static void assertFields(long position, long sequence, boolean flag, long hashBits, long offsetBits) {
+        assertEquals("sequence", sequence, position >> 32);
+        // The flag is stored inverted
+        assertEquals("flag", flag ? 0 : 1, (position >> 31) & 1);
+        assertEquals("hash", hashBits, (position >> 16) & 0x7fff);
+        assertEquals("offset", offsetBits, position & 0xffff);
+    }
 
     @Test
     public void retryStrategyIsChallengeFirstThenByErrorCode() {
@@ -79,6 +92,10 @@
         assertEquals(1, MessagePosition.getHighBits(position));
         assertEquals(2, MessagePosition.getLowBits(position));
 
+        // With no hash to cover it, an offset wider than 16 bits must still leave bits 16 to 30 clear.
+        long wideUnhashed = MessagePosition.builder().setSequence(1).setFlag(false).setHash(null).setOffset(0x12345).build();
+        assertFields(wideUnhashed, 1, false, 0, 0x2345);
+
         long reported = MessagePosition.builder().setSequence(1).setFlag(true).setHash("123456789").setOffset(0x12345).build();
         // A true flag leaves bit 31 clear, the reverse of the false case above.
         assertEquals(0, (reported >> 31) & 1);
@@ -86,6 +103,11 @@
         assertEquals(0x29b1, (reported >> 16) & 0x7fff);
         // The offset 0x12345 is cut to its low 16 bits, 0x2345.
         assertEquals(0x2345, MessagePosition.getLowBits(reported));
+        // The excess of 0x12345 is bit 16, which 0x29b1 sets anyway, so a spill would not show. The
+        // excess of 0x22345 is bit 17, which 0x29b1 leaves clear.
+        long wideReported = MessagePosition.builder().setSequence(1).setFlag(true).setHash("123456789").setOffset(0x22345).build();
+        assertFields(wideReported, 1, true, 0x29b1, 0x2345);
+        assertEquals(reported, wideReported);
 
         // A message made here after seq 4 sorts before the server's seq 5, and after its own seq 4 once reported
         EventRecord event = new EventRecord();
@@ -97,5 +119,28 @@
         assertTrue(MessagePosition.encode(event, true) < local);
         event.sequence = 5;
         assertTrue(local < MessagePosition.encode(event, true));
+
+        // A filled hash and offset move a message made after seq 4 later, but never past seq 5
+        long filled = MessagePosition.builder().setSequence(4).setFlag(false).setHash("A").setOffset(0xffff).build();
+        assertTrue(local < filled);
+        assertTrue(filled < MessagePosition.encode(event, true));
+    }
+
+    @Test
+    public void messagePositionKeepsEachFieldInItsOwnBits() {
+        // CRC-16/CCITT of "A" is 0xb915. Its top bit would land on the flag if it were kept; the 15
+        // bits below it are 0x3915.
+        long reported = MessagePosition.builder().setSequence(7).setFlag(true).setHash("A").setOffset(0x22345).build();
+        assertFields(reported, 7, true, 0x3915, 0x2345);
+
+        // The same values with a false flag differ in bit 31 and nowhere else.
+        long local = MessagePosition.builder().setSequence(7).setFlag(false).setHash("A").setOffset(0x22345).build();
+        assertFields(local, 7, false, 0x3915, 0x2345);
+        assertEquals(1L << 31, local - reported);
+
+        // The largest int sequence leaves the sign bit clear, so the position still sorts last.
+        long last = MessagePosition.builder().setSequence(Integer.MAX_VALUE).setFlag(false).setHash("A").setOffset(0xffff).build();
+        assertFields(last, Integer.MAX_VALUE, false, 0x3915, 0xffff);
+        assertTrue(local < last);
     }
 }
